Updating a stored object from another instance only copies its collections one level deep. Maps always become plain HashMaps. A field declared as a TreeMap or LinkedList therefore makes the update fail with an exception, and sorted or insertion-ordered maps lose their order. Values inside maps, sets and lists nested in lists stay shared with the source, so later changes to the source leak into the stored copy. The update should copy maps, lists and sets all the way down. It should keep their sorted, ordered or linked kind. A field that cannot take such a copy should keep the source's instance instead of aborting the update.

Today updateFields reads each non-static field from the source instance and assigns it to this. Two kinds of value get special handling. Any Map becomes new HashMap((Map) object). Any List becomes a new ArrayList whose elements are copied when they implement Copyable and shared otherwise. Everything else, sets included, is assigned by reference. The inline comment says so openly: the copies are shallow, and map values and non-Copyable list elements stay shared with storage.

That causes three separate problems. The first is a crash. field.set is called with whatever the copy produced. If a field is declared as TreeMap, LinkedHashMap or LinkedList, the new HashMap or ArrayList does not fit its type, and field.set throws IllegalArgumentException. The catch only handles IllegalAccessException, so this exception leaves update. store() is never reached, and the object is left half-assigned. The second is lost order: a field declared as Map but holding a TreeMap or LinkedHashMap silently turns into an unordered HashMap. The third is aliasing. Copyable values inside a map are not copied, although the same objects would be copied inside a list. A list nested in a map or in another list is shared, and so is a set. A later change to the source instance then changes the stored one too.

Here is a concrete case. Take a field Map<String, List<Integer>> holding {"a": [1, 2]}. Today the map is a new HashMap, but the list [1, 2] is the same object in both instances. Appending 3 to the source's list makes the stored object hold [1, 2, 3] as well. Under the new code the inner list is a fresh ArrayList [1, 2], and the two instances are independent. The second case is a field declared TreeMap<String, Integer> holding {"b": 2, "a": 1}. Today update throws IllegalArgumentException from field.set. Under the new code the field gets a new TreeMap with the same comparator, iterating as a then b.

I want one recursive helper, copyValue, that knows how to copy any value it meets inside a collection. A Copyable value goes through copy(), which is the only thing the code does today for list elements. A Map gets a new map of the same family, with each value copied recursively. A List gets a new list and a Set a new set, each with its elements copied recursively. Anything else is returned unchanged. Map keys are deliberately left shared. Copying keys could change their hashing or ordering and gains nothing, since keys are normally immutable strings or numbers.

For choosing the new container I considered creating the same class reflectively through a no-arg constructor. That fails on unmodifiable wrappers and on Arrays.asList. It would also drop a TreeMap's comparator. A short, fixed mapping is more predictable. A SortedMap becomes a TreeMap built with the source's comparator, so a null comparator still means natural order. A LinkedHashMap stays a LinkedHashMap, and every other map becomes a HashMap, as it does today. Sets follow the same pattern with TreeSet, LinkedHashSet and HashSet. A LinkedList stays a LinkedList, and every other list becomes an ArrayList, as it does today. This covers the concrete types a stored object realistically declares.

Some declared types will still not accept the copy, for example a field typed ConcurrentHashMap or a custom list class. In updateFields I therefore check field.getType().isInstance(copy) before using it. When the check fails, the field takes the source's instance by reference. That is no worse than the old sharing, and far better than an exception that skips store(). The top-level check in updateFields only sends maps, lists and sets into copyValue. A plain Copyable field is still assigned by reference, so the behaviour of fields that are not collections does not change. A field that is both a collection and Copyable goes through copy(), which is the natural choice for such a type.

Some edge cases. Null field values fail every instanceof test and are assigned as null, as before. Null map keys survive the copy into a HashMap or LinkedHashMap. A TreeMap source could not have held a null key under natural ordering anyway. A LinkedHashMap in access order comes back in insertion order. That is acceptable for stored data. A collection that contains itself would recurse without end. I accept this because such objects are stored through StorageManager's serialization, which probably cannot handle cycles either. Exceptions thrown by a Copyable's copy() propagate exactly as they do today from the list loop.

Several comments need mending, because they describe the shallow behaviour: the javadoc of updateFields and the comment above field.get. The comment above the copying block also has to mention sets and the fallback. The catch comment stays true as it is, and update() itself needs nothing. The helper needs imports for LinkedHashMap, LinkedHashSet, LinkedList, Set, SortedMap, SortedSet, TreeMap, TreeSet and HashSet. The helper is static and uses raw types with an unchecked suppression, matching how the file already handles Map and List.

Callers see the change only inside update. The subclasses call store() and storeNow() and pass their own type through update. None of those signatures change. What they will notice: sets and nested collections are no longer shared with the source, Copyable map values are now copied, ordered and sorted maps keep their order, and fields of concrete collection types no longer make update throw.

A test should pin down several things. Mutating a list nested inside a map in the source after update must leave the updated object unchanged. A Copyable value in a map must come back as a different instance. A TreeMap field with a reverse comparator must keep that comparator and its order, and a LinkedHashMap must keep its insertion order. A LinkedList field must stay a LinkedList. A field of a collection type the helper does not produce must end up holding the source's instance, and update must still complete and call store.

@@ -4,8 +4,17 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * A base class for objects that are stored and loaded through the StorageManager.
@@ -44,7 +53,7 @@
 
     /**
      * Iterates over fields of T and set the current fields to the fields in T. Any
-     * field that is a map or a list is copied before assignment.
+     * field that is a map, a list or a set is copied deeply before assignment.
      *
      * @param clazz The class of type T.
      * @param storage An instance of type T.
@@ -58,26 +67,17 @@
                 }
 
                 field.setAccessible(true);
-                // Fields are read from storage and written to this object. The copies are shallow:
-                // map values and list elements that are not Copyable stay shared with storage.
+                // Fields are read from storage and written to this object. Map keys and values
+                // that are neither collections nor Copyable stay shared with storage.
                 Object object = field.get(storage);
 
-                // Maps and lists are copied; list elements implementing Copyable
-                // are copied as well.
-                if (object instanceof Map) {
-                    object = new HashMap((Map) object);
-                } else if (object instanceof List) {
-                    List sourceList = (List) object;
-                    List newList = new ArrayList<>(sourceList.size());
-                    for (Object e : sourceList) {
-                        if (e instanceof Copyable) {
-                            newList.add(((Copyable) e).copy());
-                        } else {
-                            newList.add(e);
-                        }
+                // Maps, lists and sets are copied together with what they hold. A field whose
+                // declared type cannot take the copy keeps the instance from storage.
+                if (object instanceof Map || object instanceof List || object instanceof Set) {
+                    Object copy = copyValue(object);
+                    if (field.getType().isInstance(copy)) {
+                        object = copy;
                     }
-
-                    object = newList;
                 }
 
                 // Set the field to the new object.
@@ -89,4 +89,55 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies a map, list or set together with the collections and Copyable objects nested in it.
+     * Sorted and insertion-ordered maps and sets, and linked lists, keep their kind; any other
+     * map, list or set becomes a HashMap, ArrayList or HashSet. Map keys are not copied.
+     *
+     * @param value The value to copy.
+     * @return The copy, or value itself if it is neither a collection of these kinds nor Copyable.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object copyValue(Object value) {
+        if (value instanceof Copyable) {
+            return ((Copyable) value).copy();
+        } else if (value instanceof Map) {
+            Map newMap;
+            if (value instanceof SortedMap) {
+                newMap = new TreeMap(((SortedMap) value).comparator());
+            } else if (value instanceof LinkedHashMap) {
+                newMap = new LinkedHashMap();
+            } else {
+                newMap = new HashMap();
+            }
+            for (Object o : ((Map) value).entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                newMap.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return newMap;
+        } else if (value instanceof List) {
+            List newList = value instanceof LinkedList
+                    ? new LinkedList() : new ArrayList<>(((List) value).size());
+            for (Object e : (List) value) {
+                newList.add(copyValue(e));
+            }
+            return newList;
+        } else if (value instanceof Set) {
+            Set newSet;
+            if (value instanceof SortedSet) {
+                newSet = new TreeSet(((SortedSet) value).comparator());
+            } else if (value instanceof LinkedHashSet) {
+                newSet = new LinkedHashSet();
+            } else {
+                newSet = new HashSet();
+            }
+            for (Object e : (Set) value) {
+                newSet.add(copyValue(e));
+            }
+            return newSet;
+        }
+
+        return value;
+    }
 }
